Photo comments on treasures and secondhand listings are compressed once, at a fixed size, and whatever comes out is uploaded. Nothing bounds the resulting byte count. A detailed photo can therefore still make a large upload over a mobile connection, and the comment post waits on it. Compressed comment photos should stay under a sensible byte limit. The app should shrink them further only when needed, and only down to a reasonable floor. Photos that already fit, text-only comments, and GIF or raw uploads should be sent exactly as they are now.

Today every photo that goes through filesToMultipartBody and is not treated as raw is handled the same way. Its path goes to TreasureDataRepository.scaleDownAndCompress with the literal 1242, and the returned bytes become a JPEG part named from the list index. The resulting length is only logged in kilobytes; nothing acts on it. postTreasureComment and postSecondhandComment each wrap their single url in a one-element list, call filesToMultipartBody, and send part(0) together with width and heiht. So the size of a comment photo upload is whatever one compression at 1242 happens to produce.

The weakness is that 1242 fixes the pixel size, presumably the longest side, but not the byte size. A busy, high-detail photo compresses to far more bytes than a plain one at the same dimensions. A user on a slow link then waits for the whole upload before the comment appears. The only lever the code has over bytes is the size argument it already passes, so the natural fix is to use that lever adaptively.

I want an opt-in byte limit on the compression path. Compression starts at the same size as now. If the JPEG is larger than the limit, the photo is compressed again from the original path at three quarters of the previous size. This repeats until it fits or the size reaches a floor. I name the starting size DEFAULT_MAX_DIMENSION (1242), the floor MIN_DIMENSION (480), the comment photo limit COMMENT_PHOTO_MAX_BYTES (1024 * 1024), and NO_BYTE_LIMIT (0) for "do not check". Writing them as constants makes the numbers readable at the call sites and gives any test something to refer to.

I considered lowering the quality instead of the size. scaleDownAndCompress takes only a path and an int, though, and I do not want to reach into how it encodes. Its int parameter is the one knob this code already drives, so stepping that number down needs no change outside this class. I also considered simply replacing 1242 with a smaller constant. That would degrade every photo, including the many that are already small enough, and the whole point is to pay the cost only when a photo needs it.

The loop goes into a small helper, compressWithinLimit(path, maxDimension, maxBytes). It keeps the last result even if it is still over the limit at the floor. Dropping the photo or failing the post would be worse than sending a slightly large image, and the old behaviour sent everything regardless. The loop only runs while maxBytes is above NO_BYTE_LIMIT, the bytes exceed maxBytes, and the current size is above MIN_DIMENSION. Each step uses Math.max(MIN_DIMENSION, dimension * 3 / 4), so the last step lands exactly on the floor instead of jumping past it.

To see the sequence, take a photo whose JPEG at 1242 is over the limit. Integer arithmetic gives 1242 * 3 / 4 = 931, then 698, then 523. Then 523 * 3 / 4 = 392, which is clamped to 480, and the loop stops there because 480 is not above MIN_DIMENSION. A stubborn photo therefore costs at most five compressions. Now take a photo whose JPEG at 1242 is already under 1048576 bytes. It is compressed once at 1242, the condition fails at once, and the bytes are identical to what the present lines send.

filesToMultipartBody is public and static, and other repositories may well call the one-argument form. Its behaviour must not move. I keep that signature and have it delegate to a new three-argument form with DEFAULT_MAX_DIMENSION and NO_BYTE_LIMIT. With no limit, the helper compresses exactly once at 1242, which is the call the present code makes. Existing callers keep their field names, file names, media types and part order.

The raw branch is untouched. GIF and ".0" paths are still sent as files under "files" with their own names, and the byte limit does not apply to them. Resizing a GIF through the JPEG path would break animation, and the raw rule exists precisely to avoid re-encoding. I say this in the javadoc so nobody expects the limit to cover those parts. The substring test itself stays as it is; changing which paths count as raw is a different concern.

The two comment post methods are the only places that opt in. Each now calls the three-argument form with DEFAULT_MAX_DIMENSION and COMMENT_PHOTO_MAX_BYTES and still sends part(0). Their comments need updating, because they currently say the single photo part goes out as filesToMultipartBody builds it by default. width and heiht still go to the service unchanged. They are probably the caller's original image dimensions, and the existing compression at 1242 already produced images that could differ from them, so further shrinking does not introduce a new mismatch. The text-only branches, postShopComment, the reads and deleteComment are unaffected.

Several comments have to follow the code. The comment over the compression call currently says 1242 is passed straight through, which will no longer be true there; it will say the size starts at maxDimension and only shrinks while maxBytes is exceeded. The integer-division note about the logged size stays, since the log line is unchanged and now logs the final bytes. The class header gains one sentence about the limit on compressed comment photos. The line comment above filesToMultipartBody becomes javadoc on the two forms, keeping its description of the raw and JPEG rules.

There are a few edge cases. A caller that passes a maxDimension at or below MIN_DIMENSION gets a single compression at that size, because the loop condition fails immediately. Nothing silently raises the size to the floor. A negative maxBytes behaves like NO_BYTE_LIMIT, since the check is "above NO_BYTE_LIMIT". Whatever scaleDownAndCompress does with a nonsensical size is its own concern, as it is today with the literal.

The cost is extra decode and encode work for oversized photos, up to four extra compressions. This runs where the observable is built, in the same place the single compression runs now, so callers that already move this work off the main thread are unaffected. Making the retry cheaper is not worth the complexity until it shows up as a real cost.

A test should pin three things. First, the one-argument filesToMultipartBody and the three-argument form with NO_BYTE_LIMIT produce one compression at 1242 and the same parts as before. Second, with a limit that every result exceeds, compressWithinLimit tries 1242, 931, 698, 523 and 480 in that order and never goes below 480. Third, a result under the limit stops the loop after the first call. I make the helper package-private rather than private so those sequences can be checked directly. A further check that raw paths ignore maxBytes would guard the GIF rule.

@@ -4,7 +4,8 @@
  * "main_oauth" for posts and deletes. Each read method looks up the "token" preference on every
  * call and uses the logged-in endpoint when it is non-empty, otherwise the anonymous one. Post
  * methods take the token as an argument instead. Photo comments are packed into a multipart body
- * by filesToMultipartBody, and only its first part is sent.
+ * by filesToMultipartBody, and only its first part is sent. Compressed comment photos are held
+ * under COMMENT_PHOTO_MAX_BYTES by stepping the scale-down size down until the JPEG fits.
  */
 package com.peldezo.data.repository;
 
@@ -36,6 +37,24 @@
 public class CommentDataRepository implements CommentRepository {
 
     private static final String TAG = "CommentDataRepository";
+
+    /**
+     * Size passed to TreasureDataRepository.scaleDownAndCompress for the first compression of
+     * every JPEG part.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 1242;
+    /**
+     * Smallest size a byte limit may push a photo down to; below this the last result is sent.
+     */
+    public static final int MIN_DIMENSION = 480;
+    /**
+     * Byte limit for the compressed photo of a treasure or secondhand comment.
+     */
+    public static final int COMMENT_PHOTO_MAX_BYTES = 1024 * 1024;
+    /**
+     * Passed as maxBytes to compress once at the given size without checking the result.
+     */
+    public static final int NO_BYTE_LIMIT = 0;
 
     /**
      * Built on the "main" Retrofit and used only by the five comment read methods.
@@ -223,12 +242,15 @@
         if (!url.equals("") ) {
 
             // A one-element list is built so filesToMultipartBody can be reused, which makes
-            // part(0) the single photo part; width and heiht are sent with it unchanged.
+            // part(0) the single photo part. A compressed photo is kept under
+            // COMMENT_PHOTO_MAX_BYTES; width and heiht are sent with it unchanged.
             List<String> fileList = new ArrayList<>();
             fileList.add(url);
             return mServiceOauth.postTreasureCommentWithPhoto(CountryEndpoint.getLanguage(),
                     "1",
-                    filesToMultipartBody(fileList).part(0),
+                    filesToMultipartBody(fileList,
+                            DEFAULT_MAX_DIMENSION,
+                            COMMENT_PHOTO_MAX_BYTES).part(0),
                     articleId,
                     content,
                     parentId,
@@ -246,15 +268,18 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @Override
     public Observable<CommentBean> postSecondhandComment(int articleId, String content, Integer parentId, String token, String url, int width, int heiht) {
-        // Same photo rule as postTreasureComment: a non-empty url sends the first multipart part
-        // plus width and heiht, and an empty one sends text only.
+        // Same photo rule as postTreasureComment: a non-empty url sends the first multipart part,
+        // kept under COMMENT_PHOTO_MAX_BYTES when compressed, plus width and heiht, and an empty
+        // one sends text only.
         if (!url.equals("")) {
 
             List<String> fileList = new ArrayList<>();
             fileList.add(url);
             return mServiceOauth.postSecondhandCommentWithPhoto(CountryEndpoint.getLanguage(),
                     "1",
-                    filesToMultipartBody(fileList).part(0),
+                    filesToMultipartBody(fileList,
+                            DEFAULT_MAX_DIMENSION,
+                            COMMENT_PHOTO_MAX_BYTES).part(0),
                     articleId,
                     content,
                     parentId,
@@ -281,8 +306,24 @@
                 token);
     }
 
-    // GIF and ".0" files go up as raw files, other images are scaled down and sent as JPEG
+    /**
+     * Same as the three-argument form with DEFAULT_MAX_DIMENSION and NO_BYTE_LIMIT: every
+     * compressed photo is scaled once to DEFAULT_MAX_DIMENSION and sent whatever its byte size.
+     */
     public static MultipartBody filesToMultipartBody(List<String> fileList) {
+        return filesToMultipartBody(fileList, DEFAULT_MAX_DIMENSION, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Builds a multipart/form-data body from local paths. GIF and ".0" files go up as raw files
+     * under field "files"; other images are scaled down and sent as JPEG under field "file".
+     * Compression starts at maxDimension; when maxBytes is above NO_BYTE_LIMIT, a JPEG larger
+     * than maxBytes is compressed again at a smaller size, down to MIN_DIMENSION at most. Raw
+     * files are never resized, so the limit does not apply to them.
+     */
+    public static MultipartBody filesToMultipartBody(List<String> fileList,
+                                                     int maxDimension,
+                                                     int maxBytes) {
 
         // FORM type makes OkHttp send the body as multipart/form-data, which the form-data parts
         // below are built for.
@@ -292,9 +333,9 @@
             // The test matches substrings anywhere in the path: "/a/b.0cache/x.png" contains ".0"
             // and is sent raw, and "x.gif.png" also counts as GIF.
             if(!fileList.get(i).contains(".gif")&&!fileList.get(i).contains(".0")) {
-                // 1242 is passed straight to TreasureDataRepository.scaleDownAndCompress. The
+                // The size starts at maxDimension and only shrinks while maxBytes is exceeded. The
                 // logged size uses integer division, so 1500 bytes prints "1kb".
-                byte[] bytes = TreasureDataRepository.scaleDownAndCompress(fileList.get(i), 1242);
+                byte[] bytes = compressWithinLimit(fileList.get(i), maxDimension, maxBytes);
                 Log.d("peldezo",bytes.length/1024+"kb");
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
                 // Compressed parts use field "file" and a name built from the list index, for
@@ -313,4 +354,24 @@
         return builder.build();
     }
 
+    /**
+     * Compresses one photo, starting at maxDimension and stepping the size down to three quarters
+     * each time the JPEG is larger than maxBytes, but never below MIN_DIMENSION. A maxBytes of
+     * NO_BYTE_LIMIT or less, or a maxDimension at or below MIN_DIMENSION, compresses once at
+     * maxDimension. The last result is returned even if it is still over the limit, so an
+     * oversized photo is still sent rather than dropped.
+     */
+    static byte[] compressWithinLimit(String path, int maxDimension, int maxBytes) {
+        int dimension = maxDimension;
+        byte[] bytes = TreasureDataRepository.scaleDownAndCompress(path, dimension);
+        while (maxBytes > NO_BYTE_LIMIT
+                && bytes.length > maxBytes
+                && dimension > MIN_DIMENSION) {
+            // 1242 steps to 931, 698, 523 and then 480, where 392 is raised to the floor.
+            dimension = Math.max(MIN_DIMENSION, dimension * 3 / 4);
+            bytes = TreasureDataRepository.scaleDownAndCompress(path, dimension);
+        }
+        return bytes;
+    }
+
 }
